Tapping the offline prompt in the message list opens the login screen, but a user who signs in and comes back still sees the prompt and no messages. They have to pull the list or leave and re-enter it to get anything. Coming back signed in should load that user's messages from the first page right away. Coming back without signing in should leave things as they are.

The header comment names the only three things that start a load: the visibility hint, a pull-down and a pull-up. Coming back from the login screen is none of these. `onClick` starts `LoginActivity`, records the analytics event and applies the transition, and nothing remembers that the user left in order to sign in. The host activity simply resumes with the fragment as it was, so the prompt most likely stays up for someone who now has a user id, until they think to pull or switch away.

The natural moment to act is `onResume`, since the host resumes once the login screen closes. Loading on every resume would be too much, because returning from any other screen or from the home screen would send the reader back to page 1. I therefore want a small flag, `loginOpened`, set in `onClick` just before the login screen starts and consumed on the next resume. Starting the login screen for a result would be another way, but it depends on `LoginActivity` setting a result, which would have to be checked there. Testing whether the prompt is visible is also possible, but that ties the behaviour to the initial visibility in the layout, and the flag says what I mean more directly. `MessageClickListener` calls `fragment.onClick()` itself, so putting the flag inside that method covers this route as well as the bound click, and the method keeps its signature.

Take a user with an empty id who taps the prompt, signs in as "b" and returns. Today the resume does nothing in this fragment. With the new lines `loginOpened` is true, gets cleared, the id "b" is not empty, and provided `isLoading` is false the fragment sets `refreshing` to true and `page` to 1 and calls `loadPage`. If the same user backs out of the login screen, the id is still empty: the flag is cleared and no load starts, so the prompt stays and another tap arms it again.

Clearing the flag before looking at the id matters. Otherwise an abandoned login would leave it set, and some later, unrelated resume could reset the list. The `isLoading` check is there in case the visibility hint has already begun a load around the same time; two requests for page 1 would be wasteful. Resetting `page` also matters, because the user may have pulled up while offline and moved the counter on. If the host is recreated while the login screen is open, a new fragment starts with the flag false, and loading is then left to the existing triggers.

The header comment must say four cases instead of three. A test should pin down that a resume after a tap with an id present requests page 1 exactly once, that a second resume requests nothing, that a resume without a prior tap requests nothing, and that returning with an empty id also requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of push messages for the signed-in user, loads the pages from the server and
- * reports counts to the host activity. A load starts in three cases: the visibility hint fires
- * while the list is empty or the user has changed, a pull-down reloads page 1, or a pull-up asks
- * for the next page. The refreshing flag records whether the current load starts over (true) or
- * fetches a further page (false). With no user id, the offline prompt is shown instead, and
- * tapping it opens the login screen. The host activity is taken as the count listener in onAttach.
+ * reports counts to the host activity. A load starts in four cases: the visibility hint fires
+ * while the list is empty or the user has changed, a pull-down reloads page 1, a pull-up asks for
+ * the next page, or the user comes back signed in after tapping the offline prompt. The refreshing
+ * flag records whether the current load starts over (true) or fetches a further page (false). With
+ * no user id, the offline prompt is shown instead, and tapping it opens the login screen. The host
+ * activity is taken as the count listener in onAttach.
  */
 package com.dradezo.blackcard.functions.fragment;
 
@@ -71,6 +72,11 @@
     private String lastUserId;
     boolean isLoading = false;
 
+    /**
+     * Set when the offline prompt opens the login screen, and cleared by the next onResume.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_message;
@@ -162,12 +168,30 @@
 
     @OnClick(R.id.tv_off_line)
     public void onClick() {
+        loginOpened = true;
         startActivity(new Intent(activity, LoginActivity.class));
         // Records an analytics event named for the login screen each time the prompt is tapped.
         MobclickAgent.onEvent(activity, "LoginActivity");
 
         // Applies the push-left transition to the activity after the login screen is started.
         ActivityAnimUtils.applyAnim(activity, AnimDisplayMode.PUSH_LEFT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume keeps the list and the page the user was on.
+        if (!loginOpened) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so that a later resume does not reload.
+        loginOpened = false;
+
+        if (AppUtils.isNotEmpty(AppUtils.userId) && !isLoading) {
+            refreshing = true;
+            page = 1;
+            loadPage(page);
+        }
     }
 
     @Override
